The session list shows each recorded session on its own, but nowhere says what they add up to. Someone who wants to know how far or how long they have trained overall has to add the rows by hand.

Finish the list with one totals row: number of sessions, summed duration, and summed distance and calories where there is any distance. It should stand out from the sessions and do nothing when tapped. Session rows keep their positions, content and tap behaviour. An empty list stays empty; otherwise the adapter reports one item more than there are sessions.

Today the adapter is a one-to-one view of its list. getItemCount returns list.size(), every position stands for one session, and onBindViewHolder goes straight to list.get(position). Nothing sums anything, so the overall distance and duration are left for the user to work out, although the adapter already holds every value needed.

The first question is where the extra row goes. At the top it would be seen sooner, but every session would move by one, and both list.get(position) and the click listener, which reads the entry at its bound index, would need an offset. So would any position that a caller passes to the adapter. At the end, position n is still session n and only the position equal to list.size() is new. I prefer that, because the existing binding code stays valid without any index arithmetic.

GpsSportsActivity builds the adapter from gpsDataLists and itself, so the constructor has to stay as it is. The totals therefore come from the list the adapter already has, and that call needs no change. Showing the totals in a view owned by the activity would be another way, but it would spread the job over a second class and a layout, while the adapter can do it alone.

The row can reuse item_sport_gps. The holder already has text views for sport, date, duration, distance and calories, and a total has something sensible for each: the word Total, the session count, the summed time, the summed distance and the summed calories. A separate layout would allow a finer design, but it is not needed for the information itself. To set the row apart I make its sport text bold, keeping whatever typeface the layout gives it.

The row does need its own view type. A session row gets an OnClickListener when it is bound, and rows are recycled. If totals and sessions shared a pool, a recycled session view could become the totals row and still open a session on tap, and the bold text could wander the other way into a session. With getItemViewType telling the two apart, the RecyclerView keeps them in separate pools, and the totals row never receives a listener because onBindViewHolder returns before reaching that code.

What counts towards the sums should match what the rows show. The present condition shows distance, pace and calories only when the distance is not the string "0.0". I apply the same test per session: the duration always counts, while distance and calories count only when the test passes. That also means the calories of a "0.0" session are not read for the total, just as the row does not read them, so a missing value there cannot cause a new failure.

Distance and calories are strings, and the session binding never turns the distance into a number before comparing it. The total has to parse both, and it would be wrong for one odd value to make the whole list fail when its own row can be displayed. So text that does not parse counts as zero, and so do NaN and infinite values, which would otherwise swallow the sum. Duration is different: the row already calls Long.parseLong and throws NumberFormatException for bad text. I keep that rule for both rows and total instead of quietly changing it.

The hours, minutes and seconds arithmetic currently sits inside the session binding and parses the same string three times. The total needs the same format, so I move it into one helper that takes seconds, and both places call it. The format string and the arithmetic are unchanged, so 3725 still gives 01:02:05 with ordinary digits. A large sum is fine too, since %02d is a minimum width: 360000 seconds reads 100:00:00.

Take two sessions, one with distance "5.25", calories "320.4" and duration "1800", the other with "3.5", "210.2" and "3725". Under the present lines getItemCount gives 2 and the rows show 00:30:00 and 01:02:05, with no sum anywhere. Under the new lines the count is 3, the two times are the same, and position 2 shows Total, 2 sessions, 01:32:05, 8.75 Km and 531Kcl. If both distances were "0.0", the last row would still show the count and the time, with the distance and calorie texts empty.

I leave an average pace out of the total. Durations of sessions without distance are part of the summed time, so dividing one sum by the other would give a misleading speed, and averaging the stored averages would ignore how long each session was. The count, time, distance and calories can be stated without such a choice.

The cost for callers is the item count. An empty list must still report 0, so that nothing appears under an empty screen, but the step from no sessions to one now adds two items. A caller that announces single insertions or removals would have to account for that, and would also need to notify the last position so the sums refresh. A full notifyDataSetChanged covers both. The activity probably does the latter or simply builds a new adapter, but that still has to be checked, as does any code there that compares getItemCount with the number of sessions.

A test should pin down the counts for zero, one and two sessions, the view type of the last position against the ones before it, and the two-session example above. It should also cover a list with only "0.0" distances, a calorie text that is not a number, and "1 session" in the singular. Finally, it should check that tapping the totals row starts nothing while tapping a session still passes that session's id.

@@ -3,11 +3,14 @@
  * and also distance, pace and calories when the distance is non-zero. Tapping a row opens
  * GPSTrackerSummeryActivity with that session's id. The adapter keeps the list it was given, so
  * later changes to that list show only after the caller notifies the adapter.
+ * The last row is different: it holds the totals of all sessions and does nothing when tapped.
+ * It is left out when the list is empty.
  */
 package com.eldaren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -23,6 +26,8 @@
 import java.util.Locale;
 
 public class GPSSportsAdapter extends RecyclerView.Adapter<GPSSportsAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     ArrayList<GPSDataList> list;
     Context context;
     public GPSSportsAdapter(ArrayList<GPSDataList> list, Context context){
@@ -35,11 +40,19 @@
     public GPSSportsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot leaves it to the RecyclerView to attach the row.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sport_gps,viewGroup,false);
-        return new GPSSportsAdapter.MyViewHolder(view);
+        GPSSportsAdapter.MyViewHolder holder = new GPSSportsAdapter.MyViewHolder(view);
+        if(i==VIEW_TYPE_TOTAL) {
+            holder.sportsMode.setTypeface(holder.sportsMode.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GPSSportsAdapter.MyViewHolder holder, final int position) {
+        if(getItemViewType(position)==VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Distance, pace and calorie text are set only when distance is not the exact string
         // "0.0". Otherwise those views are cleared.
         if(!list.get(position).getDistance().equalsIgnoreCase("0.0")) {
@@ -57,13 +70,8 @@
         }
          holder.date.setText(getDate(list.get(position).getStartDate()));
         holder.sportsMode.setText(list.get(position).getSportModel());
-        // The duration is a count of seconds, so 3725 shows as 01:02:05. A non-numeric value
-        // throws NumberFormatException while binding.
-        long hours = Long.parseLong(list.get(position).getTimeDuration()) / 3600;
-        long minutes = Long.parseLong(list.get(position).getTimeDuration()) % 3600 / 60;
-        long seconds = Long.parseLong(list.get(position).getTimeDuration())  % 60;
-        String timerString = String.format("%02d:%02d:%02d",hours,minutes,seconds);
-         holder.time.setText(timerString);
+        // A non-numeric duration throws NumberFormatException while binding.
+        holder.time.setText(getDurationText(Long.parseLong(list.get(position).getTimeDuration())));
         // The listener keeps the position it was bound with and reads the list entry at that index
         // when the row is clicked.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    // The totals row comes after the sessions, so a session's position is its index in the list.
+    @Override
+    public int getItemViewType(int position) {
+        return position==list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SESSION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +121,42 @@
         cal.setTimeInMillis(seconds *1000);
         return DateFormat.format("dd/MM/yyyy", cal).toString();
     }
+
+    /**
+     * Fills the totals row. A session whose distance is "0.0" adds only its duration, because its
+     * own row shows neither distance nor calories.
+     */
+    private void bindTotal(MyViewHolder holder){
+        double distance=0;
+        double calories=0;
+        long duration=0;
+        for(GPSDataList session : list) {
+            duration += Long.parseLong(session.getTimeDuration());
+            if(!session.getDistance().equalsIgnoreCase("0.0")) {
+                distance += getNumber(session.getDistance());
+                calories += getNumber(session.getCalories());
+            }
+        }
+        holder.sportsMode.setText("Total");
+        holder.date.setText(list.size()==1 ? "1 session" : list.size() + " sessions");
+        holder.time.setText(getDurationText(duration));
+        boolean hasDistance = distance > 0;
+        holder.distance.setText(hasDistance ? String.format(Locale.ENGLISH,"%.2f Km",distance) : "");
+        holder.caloriePace.setText(hasDistance ? String.format(Locale.ENGLISH,"%.0fKcl",calories) : "");
+    }
+
+    // The duration is a count of seconds, so 3725 shows as 01:02:05.
+    private String getDurationText(long duration){
+        return String.format("%02d:%02d:%02d",duration / 3600,duration % 3600 / 60,duration % 60);
+    }
+
+    // Text that is not a finite number counts as 0, so one bad value does not spoil the totals.
+    private double getNumber(String text){
+        try {
+            double number=Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
